Each order card on the store orders screen opens and closes on its own, and nothing ever closes a card that was opened earlier. After looking into a few orders, the list is a run of tall cards and the next order is a long scroll away. A screen showing this list should be able to ask for at most one open order at a time, so that opening one closes whichever was open before. Asking for it while several are open should keep only the topmost. Screens that do not ask must behave exactly as today.

The open or closed state of an order lives on its bean. A tap on ivDownArrow flips the flag with setExpand and then calls expandOrder for the same bean. That is the whole reaction: the listener knows the one bean it was bound with and nothing about the rest of the list. So opened cards pile up until the user closes each of them by hand.

Take three orders at positions 0, 1 and 2, with only the first one open, so the flags read true, false, false. Tapping the arrow on the second order today gives true, true, false. Tapping the third as well gives true, true, true. There is no setting that would make it otherwise, because the adapter offers its host only a constructor taking a Context.

With the new mode on, the same first tap ends in false, true, false: the second bean is flipped by its own listener, and the adapter then clears the flag at position 0 and calls notifyItemChanged(0). The next tap on the third order ends in false, false, true with a notification for position 1. Tapping the arrow of the open card still closes it, leaving all three false, so the mode means at most one open card and not exactly one.

I make this something the host opts into and leave it off by default. MineOrderFragment builds the adapter with new MineOrderAdapter(activity), and that call has to keep compiling and keep giving independent cards. Comparing two orders side by side is a legitimate use of the present behaviour, so changing it silently for every host is not justified. A setter fits better than a further constructor parameter, since a host can also flip it later. The fragment has to call it before a user sees any difference.

The rule needs the whole list, and only the adapter has that. The order holder is a static nested class, so it cannot reach mData, and I want to keep it that way: a holder that walks the adapter's list would be mixing two jobs. Instead the holder receives a small private callback when it is created and reports the bean that has just been opened. The adapter decides what follows, including doing nothing when the mode is off. I declare the interface myself instead of using java.util.function.Consumer, because that type is tied to newer Android API levels and I have not checked the minimum this app supports.

An alternative is to remember the position of the last opened card and close only that one. That goes stale as soon as orders are inserted, removed or reloaded, and it duplicates state the beans already hold. Walking the list and looking at the flags has no second source of truth. An order list is probably short and the walk happens only on a tap or when the mode is switched on, so the cost does not matter.

For telling the opened order apart from the others I compare references and not equals. The question is whether this is the very object whose flag was just flipped, and I do not want the answer to depend on how the bean may define equality. This relies on the bean handed to the holder being the same object that sits in mData, which is probably so given how the base adapter feeds convert, but it is worth confirming.

Clearing a flag is not enough for a card that is on screen, since its views only follow the flag when something reapplies it. notifyItemChanged on exactly the positions that changed makes those rows bind again, and updateView calls expandOrder at the end of each bind. I prefer this to notifyDataSetChanged, which would also rebind the card just tapped and every closed one. The tapped card keeps its present path, where expandOrder is applied directly. The comment beside the listener speaks only of that path, so it has to say that other cards may now be rebound.

Switching the mode on while several cards are open needs a defined outcome, otherwise the promise of one open card would be broken until the next tap. I keep the first expanded order in list order and collapse the others through the same routine. With flags true, false, true, the setter leaves true, false, false and notifies position 2 only. Switching it off changes no card, because independent cards allow any combination. On an empty list neither loop has anything to visit, so the placeholder row is untouched and never notified.

The mode acts on taps and on being switched on, not on data arriving. If a host loads beans whose flags are already set, several could show as open until one of those events. Freshly loaded orders probably start collapsed, so I leave that out and state the two moments in the setter's comment.

One effect has to be looked at on a device. When a tall card above the tapped one collapses, the tapped card moves up, and it may end partly above the top edge. Correcting the scroll position belongs to whoever owns the RecyclerView, and a host may wrap this adapter with extra rows, so I do not try to scroll from here.

A test should pin the default first: with the mode untouched, opening a second order leaves the first one open. With the mode on, the second tap should leave exactly one flag set and produce one change notification, for the card that closed. Further cases are closing the open card, which should touch no other row, switching the mode on with the first and third of three orders open, and switching it on with no orders. The existing check in StoreTest that position 0 reports TYPE_EMPTY should hold as it is.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates either the empty layout or the order card, and convert hands each
  * order bean to the order holder. The order holder fills four sections: ware summary, order
  * details, logistics and amounts. It then applies the expand flag stored on the bean itself, so a
- * card keeps its toggled state when a recycled holder rebinds it.
+ * card keeps its toggled state when a recycled holder rebinds it. Cards expand independently unless
+ * the host turns on single expand, in which case opening one card collapses the others.
  */
 package com.bririrex.app.ui.pistore.order.adapter;
 
@@ -51,8 +52,50 @@
      */
     public static final int TYPE_EMPTY = 1;
 
+    /**
+     * Whether opening one order collapses every other one; off by default, so cards are
+     * independent.
+     */
+    private boolean mSingleExpand = false;
+
     public MineOrderAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Limits the list to at most one expanded order. The limit is applied when it is turned on,
+     * keeping only the topmost expanded order, and again each time the user opens a card. Turning
+     * it off leaves all cards as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (WareOrderDetailBean order : mData) {
+            if (order.isExpand()) {
+                collapseOthers(order);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded order except the given one and rebinds only the rows that changed.
+     * Does nothing while single expand is off.
+     */
+    private void collapseOthers(WareOrderDetailBean expandedOrder) {
+        if (!mSingleExpand) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WareOrderDetailBean order = mData.get(i);
+            // Compared by reference: only the very bean that was opened keeps its flag.
+            if (order != expandedOrder && order.isExpand()) {
+                order.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,7 +130,7 @@
             // Inflated with parent but not attached, leaving attachment to the RecyclerView.
             return new EmptyViewHolder(mInflater.inflate(R.layout.comm_empty_layout, parent, false));
         }
-        return new OrderItemViewHolder(mInflater.inflate(R.layout.item_order_info, parent, false));
+        return new OrderItemViewHolder(mInflater.inflate(R.layout.item_order_info, parent, false), this::collapseOthers);
     }
 
     private static class EmptyViewHolder extends BaseRecyclerViewHolder {
@@ -106,6 +149,14 @@
     }
 
     /**
+     * Lets an order holder report a card the user has just opened, since the holder itself knows
+     * nothing about the other orders in the list.
+     */
+    private interface OnOrderExpandedListener {
+        void onOrderExpanded(WareOrderDetailBean wareOrderDetailBean);
+    }
+
+    /**
      * Holds one order card; every bind rewrites all sections, so no value from a previously shown
      * order should survive a rebind.
      */
@@ -130,12 +181,15 @@
         private final View vLine1, vLine2, vLine3;
         private final ViewGroup includeMineOrderDetailInfo, includeMineOrderLogisticsInfo, includeMineOrderAmountInfo;
 
+        private final OnOrderExpandedListener onOrderExpandedListener;
+
         /**
          * Looks up every child view once so that binding a recycled card needs no further
-         * findViewById calls.
+         * findViewById calls. The listener is told whenever the user opens this card.
          */
-        public OrderItemViewHolder(View view) {
+        public OrderItemViewHolder(View view, OnOrderExpandedListener onOrderExpandedListener) {
             super(view);
+            this.onOrderExpandedListener = onOrderExpandedListener;
 
             tvOrderTimeTop = view.findViewById(R.id.tv_order_time_top);
             tvWareStatus = view.findViewById(R.id.tv_ware_status);
@@ -340,11 +394,15 @@
             updateOrderAmountView(wareOrderDetailBean);
 
             expandOrder(wareOrderDetailBean);
-            // Toggling changes the bean and reapplies only visibility, without a full rebind;
-            // because the flag lives on the bean, the next bind restores the same state.
+            // Toggling changes the bean and reapplies only visibility, without a full rebind of
+            // this card; because the flag lives on the bean, the next bind restores the same
+            // state. Opening is also reported, so the adapter can collapse and rebind other cards.
             ivDownArrow.setOnClickListener((v) -> {
                 wareOrderDetailBean.setExpand(!wareOrderDetailBean.isExpand());
                 expandOrder(wareOrderDetailBean);
+                if (wareOrderDetailBean.isExpand()) {
+                    onOrderExpandedListener.onOrderExpanded(wareOrderDetailBean);
+                }
             });
         }
 
